On photo questions, an upload failure appears only in its own image row. A learner with several photos has to scroll through all of them to learn whether anything failed or is still uploading, and must then retry each failure separately. On a poor connection it is easy to leave the page with answers that never went up.

Above the photos, show how many uploads are running and how many have failed, and let one tap retry every failed photo. Keep it current as uploads progress, hide it when nothing is pending, and never let a retried photo appear twice.

The upload state of a photo answer lives in the list behind answerItem.getUploadStates(), one entry per path in getAnswers(), and on this page it reaches the learner only through the row that belongs to that path. Nothing adds the states up. With a screenful of tall images, a failure in the second row is out of sight as soon as the learner scrolls down to take another picture.

Recovery is just as local. The tap handler on a failed row sets that single index to UPLOADING, rebinds the row and calls activity.reUploadImage with that path. A dropped connection tends to hit several uploads together, so the usual case is several failures with one cause, and each needs its own scroll and tap. Both gaps can be closed from data the fragment already holds.

I want one line of text above the image rows. It says how many photos there are, how many are uploading and how many failed, and when something failed a tap restarts all of those. When every upload has succeeded, or there are no photos, the line is gone and the page looks as it does today. I see no value in a permanent "all uploaded" message, since the visible images already say that.

For the view I reuse R.layout.timu_item_type_tips. The choice-question label already inflates it and casts it to TextView, and photo questions never get that label, so the two cannot appear together. A new layout resource would mean touching more than this class for one line of text. The small tip style also suits a status line.

Position matters because rows are found by arithmetic: imageStartIndex plus the answer index is the child to rebind. The summary therefore has to go in before imageStartIndex is read from getChildCount(). Hidden views still count as children, so with the web view at 0, the hint at 1 and the summary at 2, the first image row is child 3 instead of 2. The comment that says 2 has to follow. Placing the line below the photos would be worse, because newly started uploads are appended at the end and would land after it.

Keeping the line current needs a recount wherever a state changes. updateTakePhotoState already runs after the content is built and after a new row appears, so calling the recount from its photo branch covers those moments; deleting a photo probably goes through it as well, and that is worth confirming. Two moments are not covered by it: a success or failure event, and a tap on a single failed row. Each of those gets its own call.

The recount walks the states from scratch instead of keeping running counters. There are few photos per question, so the cost is nothing, while counters would have to be corrected for deletions, retries and rebuilt content, and could drift. The neighbouring code allows for a null answerItem, so the recount treats that as zero photos and hides the line.

The bulk retry works by index, not by looking each path up again. It visits every position, skips those that are not FAILED, marks the rest UPLOADING, rebinds their rows and remembers their paths. Only after that loop does it refresh the summary and hand the paths to reUploadImage. The order is deliberate: the host may well post an event or alter the lists while handling a call, and I do not want to be iterating over those lists when it does. It also means all the loading dots show before the first upload restarts, which matches what the single retry does now.

Take five photos where positions 1 and 3 have failed, position 2 is uploading and the others are done. At present the page gives no overall hint, and recovery takes two separate taps on two rows. With the summary, the line reads 共5张，1张上传中，2张上传失败，点击重试. One tap rebinds children 4 and 6, the line becomes 共5张，3张上传中, and reUploadImage is called twice, once for each failed path.

There is a trap in the event handler that a bulk retry would make much worse. Any UPLOADING event whose path is in the answers leads to a freshly inflated row at the end of contentLayout. That is right for a new photo. If the host also announces a retried upload with that event, which I still have to check, the same photo gets a second row. In the example, the photo at index 1 already sits at child 3 under the present numbering, and the event would put a copy at child 7. Two retries at once would produce two copies, and later position lookups could point at the wrong rows.

So the handler first asks whether a row already exists at the photo's position. If it does, the row is rebound, the summary is refreshed and nothing is appended. A new photo is last in the answers and its row is not there yet, so the lookup gives null and the existing append path runs untouched, margins and delayed scroll included. The same lookup replaces the bounds check in the success and failure branch, so the arithmetic lives in one place.

Repeated taps need no special protection. After the first tap no state is FAILED, so a second tap would collect an empty list, and the recount turns clickability off whenever the failed count is zero. If the connection is still down, the uploads fail again, their events rebind the rows and the line returns to its failed wording. A detached fragment is handled by returning early when getActivity() is null, as the row handlers do.

I considered retrying failed photos automatically when the page opens. That would spend a learner's mobile data without being asked, and it could restart uploads the host is already managing, so an explicit tap is better. What I cannot settle from here is how reUploadImage behaves when called several times in quick succession. It takes one path per call and a learner can already tap two rows quickly, so it probably copes, but it should be checked.

A test should pin down the wording for only uploading, only failed and mixed states, and that the line is hidden when all succeed or the list is empty. It should check that a bulk retry calls reUploadImage exactly once per failed path and leaves the other states alone. It should also send an UPLOADING event for a photo that already has a row and assert that the child count does not change, then send one for a new photo and assert that it grows by one.

@@ -6,7 +6,8 @@
  * or a fill-blank answer box, depending on the question type. The answer lives in answerItem,
  * which comes from TimuTikuPagerActivity. Choice selections arrive from the web view, photos
  * through takePicture and ImageUploadEvent, and blank text from the host's input layout; each
- * change is reported back to the activity to be saved.
+ * change is reported back to the activity to be saved. Photo questions also show a summary line
+ * while uploads are running or have failed; tapping it retries every failed image at once.
  */
 package com.xiao.peiyou.control.timu.tiku.pager.doing;
 
@@ -60,6 +61,11 @@
 	 */
 	public View jiedaTipsView;
 	/**
+	 * Line above the answer images that counts running and failed uploads, and retries all the
+	 * failed ones when tapped; like the hint, it stays null for choice and fill-blank questions.
+	 */
+	public TextView uploadSummaryView;
+	/**
 	 * Child index in contentLayout of the first answer-image row; adding an answer index to it
 	 * finds that image's row, as long as the rows sit directly after it in answer order.
 	 */
@@ -165,11 +171,84 @@
 		updateTakePhotoState();
 	}
 
+	/**
+	 * Recounts the upload states and shows them in the summary line, e.g. "共5张，1张上传中，2张上传失败，
+	 * 点击重试". The line is hidden when no upload is running or failed.
+	 */
+	public final void updateUploadSummary() {
+		int total = answerItem == null ? 0 : answerItem.getAnswers().size();
+		int uploading = 0;
+		int failed = 0;
+		for (int index=0; index<total; index++) {
+			if (answerItem.getUploadStates().get(index) == AnswerItem.UploadState.UPLOADING) {
+				uploading++;
+			} else if (answerItem.getUploadStates().get(index) == AnswerItem.UploadState.FAILED) {
+				failed++;
+			}
+		}
+
+		// Without a failed image a tap has nothing to do.
+		uploadSummaryView.setClickable(failed > 0);
+
+		if (uploading == 0 && failed == 0) {
+			uploadSummaryView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(total).append("张");
+		if (uploading > 0) {
+			text.append("，").append(uploading).append("张上传中");
+		}
+		if (failed > 0) {
+			text.append("，").append(failed).append("张上传失败，点击重试");
+		}
+		uploadSummaryView.setText(text);
+		uploadSummaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the upload of every failed image of this question.
+	 */
+	public final void retryFailedImages() {
+		TimuTikuPagerActivity activity = (TimuTikuPagerActivity) getActivity();
+		if (activity == null) return;
+
+		// All failed images are marked and rebound first, and their paths collected, so the
+		// activity is free to change the answer lists once the uploads restart.
+		ArrayList<String> failedPaths = new ArrayList<>();
+		for (int index=0; index<answerItem.getAnswers().size(); index++) {
+			if (answerItem.getUploadStates().get(index) != AnswerItem.UploadState.FAILED) continue;
+
+			String path = answerItem.getAnswers().get(index);
+			failedPaths.add(path);
+			answerItem.getUploadStates().set(index, AnswerItem.UploadState.UPLOADING);
+			View itemView = findImageRow(index);
+			if (itemView != null) {
+				bindLocalImage(itemView, index, path);
+			}
+		}
+		updateUploadSummary();
+
+		for (String path : failedPaths) {
+			activity.reUploadImage(bigPosition, smallPosition, path);
+		}
+	}
+
+	/**
+	 * Returns the row of the answer image at the given answer index, or null if it has none yet.
+	 */
+	public final View findImageRow(int index) {
+		int childIndex = imageStartIndex + index;
+		return childIndex < contentLayout.getChildCount() ? contentLayout.getChildAt(childIndex) : null;
+	}
+
 	public final void updateTakePhotoState() {
 		// Choice and fill-blank questions are answered in place, so they get no photo button.
 		if (timuStatus.isTypeChoice() || timuStatus.isTypeFillBlank()) {
 			takePhotoLayout.setVisibility(View.GONE);
 		} else {
+			updateUploadSummary();
 			takePhotoLayout.setVisibility(View.VISIBLE);
 			if (answerItem == null || answerItem.getAnswers().isEmpty()) {
 				takePhotoTextView.setText("拍照上传作答结果");
@@ -259,8 +338,23 @@
 			jiedaTipsView.setVisibility(View.GONE);
 		}
 
-		// Read after the hint view is added; with no type label, the web view is child 0 and the
-		// hint child 1, so this gives 2.
+		// 上传状态汇总，点击重试全部失败的图片
+		uploadSummaryView = (TextView) inflater.inflate(R.layout.timu_item_type_tips, contentLayout, false);
+		contentLayout.addView(uploadSummaryView);
+		lp = (LinearLayout.LayoutParams) uploadSummaryView.getLayoutParams();
+		lp.setMargins(paddingPx, DisplayUtils.dpToPx(context, 24F), paddingPx, 0);
+		uploadSummaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedImages();
+			}
+		});
+		// Stays hidden until updateUploadSummary finds a running or failed upload.
+		uploadSummaryView.setVisibility(View.GONE);
+
+		// Read after the hint and summary views are added, which count as children even while
+		// hidden; the web view is child 0, the hint child 1 and the summary child 2, so this
+		// gives 3.
 		imageStartIndex = contentLayout.getChildCount();
 		for (int index=0; index<answerItem.getAnswers().size(); index++) {
 			final View itemView = inflater.inflate(R.layout.timu_item_image_local, contentLayout, false);
@@ -289,7 +383,8 @@
 			if (timuStatus == null || timuStatus.isTypeChoice() || timuStatus.isTypeFillBlank())
 				return;
 
-			// An upload that has just started means a new image, so a row is appended for it.
+			// An upload that has just started is either a new image, which gets a row appended, or
+			// a retry of an image that already has one.
 			if (event.getUploadState() == AnswerItem.UploadState.UPLOADING) {
 				if (answerItem == null || answerItem.getAnswers().isEmpty()) {
 					return;
@@ -304,6 +399,14 @@
 
 				// 隐藏提示
 				if (jiedaTipsView != null) jiedaTipsView.setVisibility(View.GONE);
+
+				// 重试的图片已经有对应的行，只刷新状态
+				View existingRow = findImageRow(index);
+				if (existingRow != null) {
+					bindLocalImage(existingRow, index, answerItem.getAnswers().get(index));
+					updateUploadSummary();
+					return;
+				}
 
 				// 添加一张图片
 				final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.timu_item_image_local, contentLayout, false);
@@ -330,10 +433,12 @@
 					return;
 				}
 
-				// The bounds check skips rebinding when no row exists at that position.
-				if (imageStartIndex+index < contentLayout.getChildCount()) {
-					bindLocalImage(contentLayout.getChildAt(imageStartIndex+index), index, answerItem.getAnswers().get(index));
-				}
+				// Rebinding is skipped when no row exists at that position.
+				View itemView = findImageRow(index);
+				if (itemView != null) {
+					bindLocalImage(itemView, index, answerItem.getAnswers().get(index));
+				}
+				updateUploadSummary();
 			}
 
 		});
@@ -369,6 +474,7 @@
 					// before the activity retries the upload.
 					answerItem.getUploadStates().set(index, AnswerItem.UploadState.UPLOADING);
 					bindLocalImage(itemView, index, path);
+					updateUploadSummary();
 					activity.reUploadImage(bigPosition, smallPosition, path);
 				}
 			}
